The three routing methods that take a container name (addFrameConsume, addFrameCycle, removeFrameCycle) each repeat the same checks, nearly line for line. Each rejects a null argument with a warning, then looks up the thread id and warns when no thread exists for it. Because the copies can drift apart, a future change to how ids are validated or reported could reach one method but not the others. Keep these checks in one place so all three stay consistent. Callers should see no difference: same return values, same warnings, same order of checks.

Today each of the three full-argument routing methods opens with two guards before it forwards to the chosen FrameThread. The first guard compares the incoming item with null, logs a warning and returns false. The second calls threadMap.get(threadId), logs "不存在线程id：" followed by the id when the result is null, and returns false. Only two things differ between the methods: the null-warning text ("handle为空" for consumes, "ICycle为空" for cycles) and the FrameThread method called at the end. Everything else is copied three times.

This duplication is the weakness. The thread-id lookup defines what counts as a valid id: anything from 1 to threadNum once init has run, and nothing before that. If that rule ever changes, for example to a different warning or an extra check, three sites must be kept in step by hand. The two cycle methods are already identical apart from their last line, which makes it easy to edit one and miss the other.

I want one private helper that does both guards in the existing order and returns either the FrameThread or null. It takes the item as a plain Object, the warning to log when the item is null, and the thread id. When the item is null it logs the given warning and returns null without touching threadMap. When the lookup finds nothing it logs the same id warning as today and returns null. Each public method then asks the helper for its thread, returns false on null, and otherwise forwards as before. The two comments that explain the null rejection and the out-of-range or before-init case move into the helper, so they stay next to the code they describe.

I considered one generic forwarding method that also makes the final call, but that would need a callback or reflection for the three different FrameThread methods. The class already holds a reflective Method handle, so reflection might look natural here, but it would be far heavier than the repetition it removes and would hide the plain calls. Passing the warning text as an argument is cheaper and keeps the literal messages where a reader of each public method can see them. Typing the item as Object is enough, because the helper only compares it with null.

The order of checks has to stay the same: null first, lookup second. So a call with both a null item and a bad id still logs only the null warning, exactly as now. For example, addFrameCycle(null, 2) logs "ICycle为空" and returns false both before and after, and threadMap is never consulted. addFrameCycle(cycle, 0) on a manager initialised with threadNum 4 finds no entry for key 0, logs "不存在线程id：0" and returns false, and the helper does the same. addFrameConsume(consume, 3) on that manager finds thread 3 and forwards with the container name, as before.

The two-argument overloads need no change, because they only delegate with defaultFrameCycleContainerName. The static lookup of addFrameConsume(IFrameConsume, int) through getMethod also stays valid, since that public signature does not change and the new helper is private. The header comment says the add and remove methods check the argument and thread id and then forward, which stays true. The helper gets its own short Javadoc in the file's style.

A test should pin down behaviour on both sides of the refactor. Before init, every routing method returns false for any id. After init with threadNum 4, ids 0 and 5 return false and ids 1 to 4 forward. A null item returns false whatever the id. If the tests capture log output, they should check that a null item with a bad id produces only the null warning, and that the consume and cycle paths still use their own messages.

Nothing else in the class depends on these guards. init fills threadMap directly and reads it back with known-good keys in its second pass, so it gains nothing from the helper and I leave it alone. getRandomThread only produces ids in range and is unaffected.

@@ -107,15 +107,8 @@
 		return addFrameConsume(frameConsume,threadId,defaultFrameCycleContainerName);
 	}
 	public boolean addFrameConsume(IFrameConsume frameConsume,int threadId,String frameCycleContainerName) {
-		// A null item is rejected with a warning before any lookup.
-		if (frameConsume == null) {
-			logger.warn("handle为空");
-			return false;
-		}
-		// An id outside 1 to threadNum, or any id before init, returns false.
-		FrameThread frameThread = threadMap.get(threadId);
-		if (frameThread == null) {
-			logger.warn("不存在线程id："+threadId);
+		FrameThread frameThread = findFrameThread(frameConsume, "handle为空", threadId);
+		if (frameThread == null) {
 			return false;
 		}
 		return frameThread.addFrameConsume(frameConsume,frameCycleContainerName);
@@ -124,13 +117,8 @@
 		return addFrameCycle(frameCycle,threadId,defaultFrameCycleContainerName);
 	}
 	public boolean addFrameCycle(IFrameCycle frameCycle,int threadId,String frameCycleContainerName) {
-		if (frameCycle == null) {
-			logger.warn("ICycle为空");
-			return false;
-		}
-		FrameThread frameThread = threadMap.get(threadId);
-		if (frameThread == null) {
-			logger.warn("不存在线程id："+threadId);
+		FrameThread frameThread = findFrameThread(frameCycle, "ICycle为空", threadId);
+		if (frameThread == null) {
 			return false;
 		}
 		return frameThread.addFrameCycle(frameCycle,frameCycleContainerName);
@@ -139,16 +127,29 @@
 		return removeFrameCycle(frameCycle,threadId,defaultFrameCycleContainerName);
 	}
 	public boolean removeFrameCycle(IFrameCycle frameCycle,int threadId,String frameCycleContainerName) {
-		if (frameCycle == null) {
-			logger.warn("ICycle为空");
+		FrameThread frameThread = findFrameThread(frameCycle, "ICycle为空", threadId);
+		if (frameThread == null) {
 			return false;
 		}
+		return frameThread.removeFrameCycle(frameCycle,frameCycleContainerName);
+	}
+
+
+	/**
+	 * 检查参数并按线程id查找线程，失败时记录警告并返回null
+	 */
+	private FrameThread findFrameThread(Object target, String nullWarning, int threadId) {
+		// A null item is rejected with a warning before any lookup.
+		if (target == null) {
+			logger.warn(nullWarning);
+			return null;
+		}
+		// An id outside 1 to threadNum, or any id before init, finds nothing.
 		FrameThread frameThread = threadMap.get(threadId);
 		if (frameThread == null) {
 			logger.warn("不存在线程id："+threadId);
-			return false;
-		}
-		return frameThread.removeFrameCycle(frameCycle,frameCycleContainerName);
+		}
+		return frameThread;
 	}
 
 
